When a deep-equality assertion on arrays fails, the message only prints the whole actual value, so readers must compare long or nested arrays by eye. The failure text should also say where the arrays first differ, or that their lengths differ. Which values match must not change.

The matcher decides everything through matches, which hands the actual value and expected to deepEquals and gets back a bare boolean. Whatever position caused the false is lost at that point. The class has no mismatch description of its own, so a failure falls back on what BaseMatcher supplies: the word "was" followed by the whole actual value. That is fine for a string or a number, but for an array of a few hundred elements, or an array of arrays, it leaves the reader to hunt for the one element that is wrong.

I override describeMismatch, keep the inherited text as the opening, and then append the first difference. Recording the position inside deepEquals while matching is the other option, but it would put state into a matcher that can be reused, and a description could then refer to an earlier value. Walking the arrays again only when a description is requested costs a little time on failure and leaves matches alone. The walk uses deepEquals for each element, so the position it reports agrees with the comparison that failed.

Take an actual value of {{1, 2}, {3, 4}} against an expected {{1, 2}, {3, 5}}. Today the mismatch is just "was" and the full nested array. With the override the same text is followed by "; at [1][1] was <4> instead of <5>". For {1, 2} against {1, 2, 3} the addition is "; array has length 2 instead of 3", and a nested length difference carries its index path after the word array.

Plain values, a null on either side, or an array compared with a non-array at the top level gain nothing, because the path is still empty there. Equal arrays also gain nothing, since the loop finds no differing element. IsCollectionContaining wraps deepEqualTo for its items, so its failure text probably grows too if it asks its element matcher for a description; that still has to be checked. Tests should pin the nested index path, the length wording, a null element inside an array, and the unchanged text for a plain value.

@@ -52,6 +52,12 @@
         return deepEquals(object, expected);
     }
 
+    @Override
+    public void describeMismatch(Object object, Description description) {
+        super.describeMismatch(object, description);
+        describeFirstDifference(object, expected, "", description);
+    }
+
     /**
      * Returns true if obj is an array, otherwise false.
      */
@@ -87,6 +93,25 @@
         return true;
     }
 
+    /**
+     * Appends where two arrays first differ, e.g. "; at [1][0] was <3> instead of <4>". Appends nothing for plain values.
+     */
+    private static void describeFirstDifference(Object actual, Object wanted, String path, Description description) {
+        if (actual == null || wanted == null || !isArray(actual) || !isArray(wanted)) {
+            if (!path.isEmpty())
+                description.appendText("; at " + path + " was ").appendValue(actual).appendText(" instead of ").appendValue(wanted);
+        } else if (!sameLength(actual, wanted)) {
+            description.appendText("; array" + path + " has length " + Array.getLength(actual) + " instead of " + Array.getLength(wanted));
+        } else {
+            for (int i = 0; i < Array.getLength(actual); i++) {
+                if (!deepEquals(Array.get(actual, i), Array.get(wanted, i))) {
+                    describeFirstDifference(Array.get(actual, i), Array.get(wanted, i), path + "[" + i + "]", description);
+                    return;
+                }
+            }
+        }
+    }
+
     @Factory
     public static <T> Matcher<T> deepEqualTo(T expected) {
         return new DeepEqualsMatcher<T>(expected);
